When the event list for a sport and day is already loaded and a later background update fails, the loader hands the screen a network error, just as it does when nothing was ever loaded. The user may then lose a list that is still useful.

Let whoever creates the loader choose that a background failure brings back the last loaded list instead. Foreground failures, and failures with no list loaded since the last restart, must still be reported as errors. Existing callers must keep compiling and see today's behaviour unless they ask for the new one.

The loader translates what happens in the context holder into response holders. For a network error it always does the same thing: it wraps the foreground flag in a NetworkErrorResponseHolder and delivers it. Nothing in that callback asks whether a list has already arrived. The finished-load callback passes its data on through getPresenterForData and remembers nothing itself, so the error callback has no way to tell a first load that failed from a later update that failed.

Those two cases deserve different answers. With no list, an error is the only honest result. With a list in hand and a failure that happened in the background, the user did not ask for anything at that moment, and a slightly old list is usually worth more than an error. Some screens may still want to hear about every failure, though, so this has to be a choice made when the loader is created, not a new rule for everybody.

I make the choice a constructor argument, because the sport, day, odds flag and factory all arrive that way and the loader has no setters near them. The five-argument constructor stays and passes false for the new argument. LeagueListFragment and the factory lambda in Dependency both create the loader with five arguments, so they compile as before and get the same error holder as before. A screen that wants the new behaviour passes true as a sixth argument.

Simply swallowing the background error would be the shorter route, but I don't trust it. If the UI has switched to a loading state before the failure, which is probably what a refresh holder is for, silence could leave it waiting for a result that never comes. Delivering a DataResponseHolder gives it a definite answer. I build a new holder each time and send the remembered list through getPresenterForData again, so the factory is certain to hold this loader's list even if something else has put other data into it meanwhile.

The remembered list lives inside the anonymous context holder, not in the loader. That ties it to the context that loaded it: if the loader builds another holder later, that one starts with no list and cannot answer its first failure with something from its predecessor. I also clear it in the restart callback. A restart means loading begins again from scratch, so a failure after it should be visible until a fresh list has come in. Updates without a restart leave the list alone, which is the situation this option is meant for.

Take a loader created with the option on, where list A finishes loading and then onNetworkError(false) arrives. Under the present lines the result is a NetworkErrorResponseHolder carrying false. Under the new lines it is a DataResponseHolder whose factory has just been given list A. If onNetworkError(true) arrives instead, both versions deliver the error holder with true. With the option off, onNetworkError(false) after list A still gives the error holder with false.

The edges follow from the single condition. A background failure before any load finds no list and is reported. A null passed to onLoadFinished is remembered as null, so it also counts as having no list, and the error goes out. One cost is real: when the list is returned in place of an error, the screen gets no sign that the update failed, so anything LoaderManagerProxy does with a background error does not happen for it. The constructor comment has to say so plainly, since that is what a caller is agreeing to.

Tests should pin the holder type for each combination of option, foreground flag and presence of a list, and should check that the redelivered result carries the newest list after two successful loads. One more case belongs there: load, restart, background failure, which must produce an error even with the option on. It still has to be checked how AbstractLoader treats a data result that repeats the previous list, but each one is a new holder object, so a plain identity comparison would not drop it.

@@ -3,7 +3,8 @@
  * holders for the UI. createContextHOlder() builds an EventListContextHolder with the sport, day
  * and odds flag. Its callbacks map network errors, refreshes, restarts and finished loads to
  * matching holder types, which are passed to deliverResult. Loaded data goes into the shared
- * presenter factory before delivery.
+ * presenter factory before delivery. On request, a network error in the background is answered with
+ * the list loaded last, if there is one, and not with an error holder.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -22,14 +23,31 @@
     private final int day;
     private boolean hasOdds;
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final boolean keepListOnBackgroundError;
 
+    /**
+     * Creates a loader that reports every network error, in the foreground or in the background.
+     */
     public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds,
             ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, hasOdds, presenterFactory, false);
+    }
+
+    /**
+     * @param keepListOnBackgroundError true to deliver the last loaded list again when a network
+     *        error happens in the background. The receiver is then not told about the error.
+     *        Errors in the foreground, and errors with no list loaded since the last restart,
+     *        are always reported.
+     */
+    public MVPLeaguesListLoader(Context context, int sportId, int day, boolean hasOdds,
+            ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory,
+            boolean keepListOnBackgroundError) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.hasOdds = hasOdds;
         this.presenterFactory = presenterFactory;
+        this.keepListOnBackgroundError = keepListOnBackgroundError;
     }
 
     /**
@@ -45,15 +63,24 @@
     protected ContextHolder createContextHOlder() {
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
 
+            // Newest list loaded by this context since its last restart, null if there is none.
+            private EventListEntity lastLoadedList;
+
             @Override
             public void onContextDestroyed() {
                 onDestroyContext();
             }
 
             // The foreground flag is stored in the holder and later read through
-            // wasNetworkErrorInForeground by LoaderManagerProxy.
+            // wasNetworkErrorInForeground by LoaderManagerProxy. A background error answered with
+            // the last loaded list produces no such holder.
             @Override
             public void onNetworkError(boolean inForeground) {
+                if (keepListOnBackgroundError && !inForeground && lastLoadedList != null) {
+                    deliverResult(new DataResponseHolder<>(getPresenterForData(lastLoadedList)));
+                    return;
+                }
+
                 deliverResult(
                     new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(
                         inForeground));
@@ -66,11 +93,14 @@
 
             @Override
             public void onRestart() {
+                // Loading starts over, so a later error must not bring the old list back.
+                lastLoadedList = null;
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                lastLoadedList = data;
                 deliverResult(new DataResponseHolder<>(getPresenterForData(data)));
             }
 
